The altimeter screen can ask for calibration that nobody needs. The reading on screen is chosen when a sensor value arrives, so it can belong to a different source than the selected one. This happens when the stored source loads after the first readings, and briefly during every source switch. The altitude then disappears until the selected source delivers again.

The screen should always show the latest reading of the selected source, however the selection came about. If that source has delivered nothing yet, show the empty state instead of a calibration request. Readings that really need calibration must still ask for it.

The view model keeps the selected source and the reading on screen as two separate facts, and nothing ties them together. The collectors in init store every reading in latestAverageReading or latestBarometerReading, but they emit into sourceReadings only if selectedSource.value names their source at that moment. After that, uiState combines whatever sourceReadings holds with whatever selectedSource holds. The pair is right only if the selection has not changed since the last emit.

The selection does change without an emit. The comment on selectedSource says that AVERAGE is the value until the stored preference is read. Someone who stored BAROMETER therefore starts with AVERAGE, and any average reading that arrives in that window passes the check and goes into sourceReadings. When the stored value loads, selectedSource moves to BAROMETER, but nothing replaces the average reading. A barometer reading that arrived in the same window sits in the cache and is not emitted, because only setSource emits from the cache.

The result is worse than a slightly old number. The uiState lambda compares altitudeType with the source and keeps the outcome in altitudeMismatch, which is confusingly true when the two agree. With an average reading under BAROMETER it is false, so hasAltitudeData is false and altitudeText is null. At the same time shouldCalibrate becomes true through its second operand, even if needsCalibration is false. The screen is told to request calibration only because the reading belongs to the other source.

Some values make this concrete. Suppose BAROMETER is stored, an average reading of 120 arrives first, then a barometer reading of 118, and both are available, ready and need no calibration. While selectedSource.value is still AVERAGE, 120 is emitted and 118 is only cached. Once BAROMETER loads, the lambda sees source BAROMETER with the reading of 120, so altitudeText is null and shouldCalibrate is true. It stays that way until the barometer stream delivers another reading.

setSource has a shorter form of the same problem. It writes the source, then the manual calibration, and only then emits the cached reading. Both writes come before the emit, so uiState can see the new source together with the old reading and ask for calibration for a moment. If the new source has no cached reading, nothing is emitted at all, and the calibration request stays until the first reading arrives.

An obvious repair is to add a third collector on selectedSource that emits the cached reading whenever the source changes. I decide against it because it keeps two flows that have to agree and only shortens the time in which they disagree. combine could still run between the source change and the extra emit. It would also leave four places that write to sourceReadings, each with its own idea of which source is current.

Instead I make the choice where the source is already known, which is inside the uiState lambda. Both cached readings move into one small immutable value, SourceReadings, held in a MutableStateFlow named latestReadings. The lambda takes that value and the source from the same array and calls forSource. The reading and the source therefore always come from one evaluation, and no ordering of emits can separate them.

With the same example, latestReadings holds average 120 and barometer 118 regardless of the selection. As long as source is AVERAGE, forSource returns 120. When BAROMETER loads, combine runs again because selectedSource is one of its inputs, and forSource returns 118. altitudeText is then the formatted 118 and shouldCalibrate is false, without waiting for another sensor value. If the barometer reading has needsCalibration set, shouldCalibrate is still true, as it should be.

I keep the combined value as the first argument of combine, in the position sourceReadings has now. The lambda reads its inputs by index with casts, so a shifted argument would compile and fail only at runtime. Passing the two readings as two separate flows would move every later index for no benefit. One holder also makes it clear that the two readings are alternatives for the same slot.

The collectors become simpler, since each replaces its own half of the holder and no longer looks at the selection. I use update with copy instead of reading the value and assigning a new one. The two collectors are separate coroutines, and update retries if the value changes in between, so neither can overwrite the other's reading whatever dispatcher the scope uses. The price is that uiState is also recomputed when the unselected source delivers. That is a handful of comparisons and at most one formatting call, which I accept for a consistent pair.

setSource then only has to store the source and the calibration value. The emits at its end become redundant, because the write to the preferences reaches selectedSource and uiState takes the cached reading from there. I keep the order of the two writes, since I do not know whether setManualCalibration depends on the source being stored first. One consequence is that the new source's cached reading can appear just before the new calibration value does, which is better than a reading from the wrong source. AltimeterRouteSourceCallback and AltimeterRouteRecompose both hold this view model, so the signature and the default of manualCalibration stay as they are.

One visible difference is intended. If the selected source has no reading yet, forSource returns null, and the comment on sourceReadings already says that null yields the empty state. Today a switch to such a source leaves the old reading in place and requests calibration. The empty state is more honest, because no reading exists that could say whether calibration is needed. Whether the screen words that state well for a device without a barometer still has to be checked.

I do not drop the altitudeType comparison, although the choice by source now removes the usual reason for it to fail. The repository labels each reading itself, and a stream could deliver one labelled with another type. Such a reading should keep hiding the altitude and requesting calibration as it does now. I rename the value to matchesSource, because a name that says the opposite of its content invites a wrong negation, and the comments about leftover readings would be false otherwise.

A test should pin down the startup order first: BAROMETER stored, both streams delivering before the preference loads, then a state with the barometer altitude and no calibration request. A second test should call setSource with both readings cached and check that no collected state requests calibration on the way. A third should switch to a source without a reading and expect the empty state for that source, followed by a normal state once its first reading arrives. A last one should give the selected source a reading with needsCalibration set and expect shouldCalibrate to be true.

@@ -1,18 +1,17 @@
 /*
  * Builds the altimeter screen state from barometer readings and stored preferences. Two collectors
- * started in init remember the latest average and barometer readings and pass on only the one that
- * matches the selected source into sourceReadings. uiState combines that reading with the selected
- * source, sensor accuracy, unit settings and the manual calibration value into one
- * AltimeterUiState. setSource stores the new source and calibration, then re-emits the cached
- * reading for that source, so the screen can update before the next sensor value arrives. setUnit
- * only writes the measurement unit to the preferences data store that uiState also reads.
+ * started in init keep the latest average and barometer readings side by side in latestReadings,
+ * whichever source is selected. uiState combines them with the selected source, sensor accuracy,
+ * unit settings and the manual calibration value into one AltimeterUiState, and picks the reading
+ * of the selected source while doing so. setSource and setUnit only write the new values; uiState
+ * follows the stored source, so a switch shows the cached reading of the new source before its
+ * next sensor value arrives.
  */
 package com.quanoria.android.barometer.altimeter
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.AppRepository
-import com.facebook.appevents.i_2
 import com.quanoria.android.apps.barometer.coredatastore.CoreDataStore
 import com.quanoria.android.apps.corebarometersensor.BarometerSensor
 import com.quanoria.android.apps.coredatabarometer.BarometerRepositoryImpl
@@ -26,7 +25,9 @@
 import display.Alerter
 import display.ValueFormatter
 import gauge.GaugeState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import mappers.FlowMapper
 import reading.BarometerReading
 import scopes.ViewModelScopes
@@ -48,17 +49,28 @@
 ) : ViewModel() {
 
     /**
-     * Last values seen from each repository stream. They are kept even while the other source is
-     * selected, so setSource can emit one at once; each is null until its first reading arrives.
-     */
-    private var latestAverageReading: BarometerReading? = null
-    private var latestBarometerReading: BarometerReading? = null
-
-    /**
-     * Carries the reading for the selected source; uiState reads it as element 0, and a null there
-     * yields the empty state.
-     */
-    private val sourceReadings = i_2.a(null)
+     * Last values seen from each repository stream; each is null until its first reading arrives.
+     */
+    private data class SourceReadings(
+        val average: BarometerReading? = null,
+        val barometer: BarometerReading? = null
+    ) {
+        /**
+         * The latest reading of the given source, or null if that source has not delivered one.
+         */
+        fun forSource(source: AltimeterSource): BarometerReading? = when (source) {
+            AltimeterSource.AVERAGE -> average
+            AltimeterSource.BAROMETER -> barometer
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the readings of both sources, independent of the selection. uiState reads it as
+     * element 0 and picks the reading there, together with the source it is shown for, so the two
+     * can never disagree.
+     */
+    private val latestReadings = MutableStateFlow(SourceReadings())
 
     /**
      * AVERAGE is the value until the stored preference is read.
@@ -73,30 +85,29 @@
 
     init {
         Launcher.launch(ViewModelScopes.scopeOf(this)) {
-            // Every average reading refreshes the cache, but it reaches sourceReadings only while
-            // AVERAGE is selected, so the two sources are never mixed in the stream.
-            u4_2.u((appRepository as BarometerRepository).averageReadings) {
-                latestAverageReading = it
-                if (selectedSource.value == AltimeterSource.AVERAGE) sourceReadings.emit(it)
+            // Every average reading is kept, whichever source is selected. update replaces only
+            // this half, so the two collectors cannot overwrite each other's reading.
+            u4_2.u((appRepository as BarometerRepository).averageReadings) { reading ->
+                latestReadings.update { it.copy(average = reading) }
             }
         }
 
         Launcher.launch(ViewModelScopes.scopeOf(this)) {
-            // Same pattern for the barometer stream, gated on BAROMETER.
-            u4_2.u((appRepository as BarometerRepository).barometerReadings) {
-                latestBarometerReading = it
-                if (selectedSource.value == AltimeterSource.BAROMETER) sourceReadings.emit(it)
+            // Same pattern for the barometer stream.
+            u4_2.u((appRepository as BarometerRepository).barometerReadings) { reading ->
+                latestReadings.update { it.copy(barometer = reading) }
             }
         }
     }
 
     /**
-     * Rebuilt whenever any of the six combined flows emits; the values arrive as an array in
-     * argument order, which the indexes below depend on.
+     * Rebuilt whenever any of the six combined flows emits, which includes readings of the source
+     * that is not selected; the values arrive as an array in argument order, which the indexes
+     * below depend on.
      */
     val uiState: StateStream<AltimeterUiState> = u4_2.v0(
         combine(
-            sourceReadings,
+            latestReadings,
             selectedSource,
             (appRepository as BarometerRepository).accuracyState,
             FlowMapper((preferences as CoreDataStore).dataStore.data, 23),
@@ -104,13 +115,16 @@
             FlowMapper(((appRepository as BarometerRepository).preferences as CoreDataStore).dataStore.data, 22)
         ) { values ->
             val baseValues = values
-            val reading = baseValues[0] as? BarometerReading
+            val readings = baseValues[0] as SourceReadings
             val source = baseValues[1] as AltimeterSource
+            // Picked here, not when a reading arrives, so that a change of source alone is enough
+            // to switch to the other reading.
+            val reading = readings.forSource(source)
             val accuracy = baseValues[2] as? SensorState
             val unit = baseValues[3] as MeasurementUnit
             val pressureUnit = baseValues[4] as PressureUnit
-            // The nullable casts here and for reading and accuracy give null instead of throwing
-            // when the element has another type.
+            // The nullable casts here and for accuracy give null instead of throwing when the
+            // element has another type.
             val manualCalibration = baseValues[5] as? Float
             println("========= manual calibration $manualCalibration")
 
@@ -122,9 +136,9 @@
             val isSensorAvailable =
                 (((appRepository as BarometerRepository).repository as BarometerRepositoryImpl).sensor as BarometerSensor).isAvailable as Boolean
             // True when the reading's altitudeType agrees with the chosen source, e.g. an AVERAGE
-            // reading while AVERAGE is selected; a reading left over from the other source makes
-            // it false.
-            val altitudeMismatch =
+            // reading while AVERAGE is selected. The reading already comes from that source's
+            // stream, so this is false only if the stream labels it with another type.
+            val matchesSource =
                 reading.altitudeType == AltitudeType.AVERAGE && source == AltimeterSource.AVERAGE ||
                         reading.altitudeType == AltitudeType.BAROMETER && source == AltimeterSource.BAROMETER
             val isMetric = unit == MeasurementUnit.METRIC
@@ -132,13 +146,13 @@
             // Altitude text is produced only when the reading needs no calibration, is available
             // and ready, and agrees with the source; otherwise altitudeText stays null.
             val hasAltitudeData =
-                !reading.needsCalibration && reading.isAvailable && reading.isReady && altitudeMismatch
+                !reading.needsCalibration && reading.isAvailable && reading.isReady && matchesSource
             val altitudeText =
                 if (hasAltitudeData) display.formatAltitude(context, reading.altitude, unit) else null
 
-            // Calibration is requested when the reading asks for it or when it belongs to the
-            // other source.
-            val shouldCalibrate = reading.needsCalibration || !altitudeMismatch
+            // Calibration is requested when the reading asks for it or when its altitudeType does
+            // not fit the source.
+            val shouldCalibrate = reading.needsCalibration || !matchesSource
 
             // Source switching depends only on availability and readiness, not on calibration.
             val hasBothSources = reading.isAvailable && reading.isReady
@@ -168,26 +182,15 @@
     )
 
     /**
-     * Writes the source and the manual calibration first, then emits the cached reading for the
-     * new source; if none has arrived yet, nothing is emitted here.
+     * Only writes the source and the manual calibration. uiState follows the stored source and
+     * takes the cached reading of the new source itself; if none has arrived yet, it shows the
+     * empty state for that source.
      */
     fun setSource(source: AltimeterSource, manualCalibration: Float? = null) {
         Launcher.launch(ViewModelScopes.scopeOf(this)) {
             (preferences as CoreDataStore).setAltimeterSource(source)
 
             (appRepository as BarometerRepository).setManualCalibration(manualCalibration)
-
-            if (source == AltimeterSource.AVERAGE) latestAverageReading?.also {
-                sourceReadings.emit(
-                    it
-                )
-            }
-
-            if (source == AltimeterSource.BAROMETER) latestBarometerReading?.also {
-                sourceReadings.emit(
-                    it
-                )
-            }
         }
     }
 
